The feed card footer and the post photo status code each spell out for themselves when a post counts as uploading, and the 0.4 dimming that goes with it is written separately for every view. The tap that opens the post detail, including its tracking call, also exists twice, differing by a single boolean. If one copy changes and another does not, a row can look half uploaded or track taps unevenly. Each of these rules should be stated in one place in the feed view helper. What rows show, which taps work and what is tracked must stay exactly as today.

The rule for an uploading post appears three times. The footer code asks for a Post whose local album id is not -1, whose local bitmap is set, and whose id is absent from the upload progress set in PhotoUtil. The photo status code asks about the album id and the progress set twice more, once in the branch without a usable bitmap and once in the branch that shows the loading icon.

Those copies are close but not equal, and that is the real hazard. A comment in the photo status code says it uses the same upload test as configureFeedCardFooter, yet the footer also demands a non-null local bitmap. Anyone trusting that comment could align the two and change behaviour without meaning to. I want the shared part to have one home, with the footer's extra condition standing next to it in plain sight.

So the common test becomes a small private method, isPostUploading, which takes a Post and checks only the album id and the progress set. The footer keeps its instanceof check and its bitmap check and then calls the method. I considered putting the bitmap check inside as well, but that would be wrong for the photo status code: its first branch runs exactly when the bitmap is missing or recycled, and it still disables the image there.

Take a Post with local album id 7, a live local bitmap and an id that is not in the progress set. Today the footer's isUploading is true, so the avatar row and footer go to 0.4 and lose their taps, while the loading icon branch disables the image and dims both it and the row to 0.4. With the shared method, 7 is not -1 and the id is absent, so it returns true, the bitmap check passes too, and every one of those results is the same.

Now take the same post with a null bitmap. Today the footer's isUploading is false, so the footer is drawn at 1.0 with its taps in place, while the photo status code hides the image, disables it and sets the row to 1.0. Under the new form the shared method still returns true, but the footer's own bitmap check makes isUploading false, and the photo status code still disables the hidden image. This is the input that would expose a careless merge of the two tests.

A recycled but non-null bitmap sits between those cases. The footer only compares the bitmap with null, so it still treats the post as uploading, whereas the photo status code takes the hidden image branch. That difference may or may not be deliberate, but a cleanup is not the place to settle it, so I leave both conditions as they are.

In the footer the bitmap check now comes before the album id check. All of these are plain conditions joined by &&, and the lookup in the progress set still comes last, so the answer cannot differ as long as the getters have no side effects, which is probably the case for a feed model.

In the photo status code, both branches disable the image under the same condition, so I do that once, ahead of the bitmap check. After that, the branch without a bitmap only hides the two views and restores the row's alpha, and the loading icon branch only has the dimming left to decide. The image still ends up disabled in exactly the same cases; only the order of the view calls moves, and nothing between them reads the enabled state.

The dimming value is the second repeated rule. The literal 0.4f is applied to the avatar row, the footer, the image and the whole row, and for the first two the matching 1.0f sits in an opposite branch. A helper that takes a view and the upload flag covers all four. For the avatar row this removes the two-branch block: the alpha comes from the helper, and the listener is either null or the one that opens the author's public profile.

One asymmetry in the loading icon branch must survive. When a post there does not count as uploading, nothing resets the alpha of the image or the row, so a recycled row could carry an old value into it. Passing the flag straight to the dimming helper would quietly begin writing 1.0 in that case. That might even be an improvement, but it would be a visible change, so I keep the surrounding condition and only dim inside it.

The third repetition is the post detail tap. The comment container and the row each build an anonymous listener that tracks VIEW_POST_DETAIL with -1 and then calls openPostDetail; the only difference is true for the comment tap and false for the row. One private factory that takes the card and that boolean expresses this directly. A single shared listener instance that inspects the clicked view would also work, but it would hide the difference inside the handler instead of showing it where each tap is wired.

The long press that posts the COPY event and the like handler each exist only once, so they stay where they are. The branch that clears listeners while uploading stays too, because a recycled row has to lose the taps of the card it showed before; only the footer's two alpha calls leave the branches and become one call ahead of them.

No public signature changes. The view holders for user posts, admin posts and sponsors all go through configureFeedCardFooter, and the one for user posts also calls setFeedCardPostPhotoandUploadStatus; their calls compile as before. The new methods are private, so nothing outside the class can come to depend on them, and the existing imports cover everything they use.

For tests, FeedTest already calls configureFeedCardFooter with an uploading post, and that is the natural place to build on. I would pin an album id of -1, an uploading post with a bitmap, the same post with a null bitmap, and one whose id is in the progress set, checking the footer's alpha and whether its containers have listeners. A further case should bind a row as uploading and then as finished, so that both the alpha and the taps are seen to come back. For the photo status code, the null bitmap case deserves its own check that the image is disabled while the row stays at 1.0.

@@ -167,10 +167,10 @@
 
         // set up for upload animation
         final boolean isPhotoPost = cardObject instanceof Post && ((Post) cardObject).getPhoto() != null && !TextUtils.isEmpty(((Post) cardObject).getPhoto().getUrl());
-        // Counts as uploading only for a Post with a local album id other than -1, a local bitmap,
-        // and an id not in PhotoUtil's upload progress set.
-        boolean isUploading = cardObject instanceof Post && ((Post) cardObject).getLocalAlbumId() != -1
-                && ((Post) cardObject).getLocalBitmap() != null && !PhotoUtil.isIdInPhotoPostUploadProgressSet(((Post) cardObject).getId());
+        // The footer counts a Post as uploading only if it also has a local bitmap, which
+        // isPostUploading does not check.
+        boolean isUploading = cardObject instanceof Post && ((Post) cardObject).getLocalBitmap() != null
+                && isPostUploading((Post) cardObject);
 
         // configure footer icons
         ImageView heartIcon = (ImageView) holder.itemView.findViewById(R.id.feedCardHeartIcon);
@@ -205,18 +205,13 @@
                     final Post postObj = (Post) cardObject;
                     View avatarRow = holder.itemView.findViewById(R.id.postAvatarRow);
 
-                    if (isUploading) {
-                        avatarRow.setAlpha(0.4f);
-                        avatarRow.setOnClickListener(null);
-                    } else {
-                        avatarRow.setAlpha(1.0f);
-                        avatarRow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PublicProfileActivity.start(v.getContext(), postObj.getAuthor());
-                            }
-                        });
-                    }
+                    setUploadDimming(avatarRow, isUploading);
+                    avatarRow.setOnClickListener(isUploading ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PublicProfileActivity.start(v.getContext(), postObj.getAuthor());
+                        }
+                    });
 
                 }
             }
@@ -262,15 +257,14 @@
 
         // While uploading, the footer is dimmed to 0.4 and every tap on the row is removed so the
         // unfinished post cannot be liked or opened.
+        setUploadDimming(containerView, isUploading);
         if (isUploading) {
-            containerView.setAlpha(0.4f);
             // A recycled row drops the listeners of a card it showed before.
             feedCardLikeContainer.setOnClickListener(null);
             feedCardCommentContainer.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(null);
         } else {
-            containerView.setAlpha(1.0f);
             // The icon and text are looked up inside the clicked like container for the animation.
             // A photo post likes its Photo, and any other card likes the card itself.
             feedCardLikeContainer.setOnClickListener(new View.OnClickListener() {
@@ -283,16 +277,9 @@
                 }
             });
 
-            // The comment tap and the row tap both track VIEW_POST_DETAIL with -1 and open the
-            // post detail; they differ only in the boolean passed to openPostDetail, true here and
-            // false for the row.
-            feedCardCommentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    FeedUtil.trackCardInteraction(cardObject.getCardType(), AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_POST_DETAIL, -1);
-                    FeedUtil.openPostDetail(cardObject, clickedView.getContext(), true);
-                }
-            });
+            // The comment tap and the row tap differ only in the boolean, true here and false for
+            // the row.
+            feedCardCommentContainer.setOnClickListener(createPostDetailListener(cardObject, true));
 
             // show copy pop up
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -305,13 +292,7 @@
                 }
             });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    FeedUtil.trackCardInteraction(cardObject.getCardType(), AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_POST_DETAIL, -1);
-                    FeedUtil.openPostDetail(cardObject, clickedView.getContext(), false);
-                }
-            });
+            holder.itemView.setOnClickListener(createPostDetailListener(cardObject, false));
         }
 
         // Only Posting cards get the overflow menu handler.
@@ -333,6 +314,35 @@
                 threeDotOverflowView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Tells whether a post counts as uploading: its local album id is not -1 and its id is not in
+     * PhotoUtil's upload progress set. A caller that also needs a local bitmap checks that itself.
+     */
+    private static boolean isPostUploading(Post post) {
+        return post.getLocalAlbumId() != -1 && !PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId());
+    }
+
+    /**
+     * Dims a view to 0.4 while its post is uploading and draws it fully opaque otherwise.
+     */
+    private static void setUploadDimming(View view, boolean isUploading) {
+        view.setAlpha(isUploading ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Builds the tap that tracks VIEW_POST_DETAIL with -1 and opens the post detail. fromComment
+     * is handed on to openPostDetail: true for the comment tap, false for the row tap.
+     */
+    private static View.OnClickListener createPostDetailListener(final FeedCard feedCard, final boolean fromComment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                FeedUtil.trackCardInteraction(feedCard.getCardType(), AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_POST_DETAIL, -1);
+                FeedUtil.openPostDetail(feedCard, clickedView.getContext(), fromComment);
+            }
+        };
     }
 
     /**
@@ -506,17 +516,18 @@
         final Photo photo = post.getPhoto();
         if (photo == null || photo.getUrl() == null) {
 
+            // The image is disabled while the post counts as uploading, with or without a usable
+            // local bitmap.
+            boolean isUploading = isPostUploading(post);
+            if (isUploading) {
+                feedCardImage.setEnabled(false);
+            }
+
             // With no usable local bitmap (missing or recycled), the image and progress bar are
             // hidden and the row is drawn at full alpha.
             if (post.getLocalBitmap() == null || post.getLocalBitmap().isRecycled()) {
                 feedCardImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-
-                // Uses the same upload test as configureFeedCardFooter, so the image is disabled
-                // while that post counts as uploading.
-                if (post.getLocalAlbumId() != -1 && !PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId())) {
-                    feedCardImage.setEnabled(false);
-                }
 
                 holder.itemView.setAlpha(1.0f);
             } else {
@@ -528,11 +539,11 @@
                 feedCardImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // While uploading, both the image and the whole row are dimmed to 0.4.
-                if (post.getLocalAlbumId() != -1 && !PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId())) {
-                    feedCardImage.setEnabled(false);
-                    feedCardImage.setAlpha(0.4f);
-                    holder.itemView.setAlpha(0.4f);
+                // While uploading, both the image and the whole row are dimmed; otherwise their
+                // alpha is left as it is.
+                if (isUploading) {
+                    setUploadDimming(feedCardImage, true);
+                    setUploadDimming(holder.itemView, true);
                 }
             }
 
